The stats screen loads its four figures (known words, word count, latest test score, time spent) only once, when its view is created. If a request fails, that figure silently shows zero, and the only way to try again is to leave the screen and come back. The figures also cannot be updated in place after the user finishes a test. Tapping the stats card should reload all four figures. While they reload, the loading indicator should show and the card should stay hidden, as on first load. The card should reappear once every request has answered.

Today onCreateView finds the views, resets `counter` to 0 and calls getKnownWords, getWordsNo, getLastScores and getSpentTime in a row. Each request's success or error callback fills its text view and calls hideProgress. hideProgress increments `counter`, and once it reaches `apimethods` it sets the progress bar to GONE and the card to VISIBLE. Nothing sends the requests again. A failed request leaves a "0" figure on screen, which the user cannot tell apart from a genuine zero, and there is no way to retry without the view being rebuilt.

The feature is tap-to-refresh on the card itself. The card is already an element the user can see, and it is hidden exactly while a load is running. That makes it a natural trigger, and it needs no new layout element or string resource.

I will pull the reset and the four calls out of onCreateView into a private loadStats method. That method resets `counter` to 0, sets the card to GONE and the progress bar to VISIBLE, and then sends the four requests. onCreateView attaches a click listener to `cardView` that calls loadStats, and then calls loadStats itself for the first load. The counting logic in hideProgress does not change. `apimethods` stays 4 because every round still sends four requests. The comment above `apimethods` stays true.

I considered a few other ways to do this. A separate retry button or a swipe gesture would need changes to the layout file and probably a new string, which is outside this class. Retrying only the requests that failed would need to record the state of each request and a different target for the counter. Reloading all four keeps the single shared counter meaningful and also picks up figures that changed, such as a new test score. The cost is four requests per tap, which is the same as opening the screen.

There are some edge cases. Overlapping rounds are the main risk to the counter. A callback left over from an earlier round would push the new round's count toward 4 too early. This cannot happen here. The card becomes visible only when the counter reaches 4, which means all four callbacks of the current round have run, assuming each request ends in exactly one of success or error, as the callbacks suggest. loadStats hides the card before it sends anything, so a second quick tap has nothing to land on. On the first load, loadStats now sets the card to GONE and the progress bar to VISIBLE explicitly. The layout probably starts in that state already, so the first load should look the same. If the layout uses INVISIBLE for the card, the only difference is that the card takes no space while loading. The text views keep their old values while hidden, and each callback overwrites them as before.

Here is an example. Suppose on first open the STATS_TIME request fails and the other three succeed. The time figure shows 0 for hours, minutes and seconds, `counter` goes 1, 2, 3, 4, and the card appears. Today, tapping it does nothing. With the change, a tap sets `counter` to 0, hides the card, shows the progress bar and sends all four requests. Suppose they now succeed and the total is 3,723,000 ms. The time line then reads 1 h 2 min 3 s, and on the fourth callback the card comes back. After the first and second callbacks of the new round, `counter` is 1 and 2, which is below 4, so the card stays hidden.

Some comments have to follow the behaviour. The header comment says onCreateView starts the requests. It should now say that tapping the card starts them again. The comment in hideProgress says the counter starts again at 0 with each new view, and it should also mention each refresh. The error comment in getKnownWords can note that a zeroed figure is retried by a tap.

A test should tap the card after a completed load. It should then check that the progress bar is visible and the card is gone. After four callbacks, it should check that the card is visible with the new values. It should also check that three callbacks in the second round leave the card hidden, which pins down that the counter really was reset.

@@ -1,9 +1,10 @@
 /*
  * Shows four figures from the portal API: known words, word count, latest test score and total
- * time spent. onCreateView starts the four requests together; each fills its text view on success,
- * or with a zero value on error, and then calls hideProgress. A shared counter reveals the card
- * and hides the progress bar once it reaches the number of requests, so the card appears only
- * after every request has answered one way or the other.
+ * time spent. onCreateView starts the four requests together, and tapping the card starts them
+ * all again; each fills its text view on success, or with a zero value on error, and then calls
+ * hideProgress. A shared counter reveals the card and hides the progress bar once it reaches the
+ * number of requests, so the card appears only after every request has answered one way or the
+ * other.
  */
 package pl.calsator.portal.fragments;
 
@@ -60,14 +61,31 @@
         cardView = (CardView) v.findViewById(R.id.card_view);
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 
-        // The reset has to happen before the requests are sent, so that only this view's callbacks
-        // are counted.
+        // Tapping the card fetches all four figures again, for example after a failed request
+        // left one of them at zero.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStats();
+            }
+        });
+
+        loadStats();
+        return v;
+    }
+
+    // Hides the card, shows the progress bar and sends the four requests.
+    private void loadStats() {
+        // The reset has to happen before the requests are sent, so that only this round's
+        // callbacks are counted. The card stays hidden until the round ends, so it cannot be
+        // tapped while requests are still in flight.
         counter = 0;
+        cardView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         getKnownWords();
         getWordsNo();
         getLastScores();
         getSpentTime();
-        return v;
     }
 
     private void getKnownWords() {
@@ -81,7 +99,8 @@
             @Override
             public void error(Integer result) {
                 // On failure 0 is shown and the callback still counts toward hideProgress, so a
-                // failed request does not keep the card hidden.
+                // failed request does not keep the card hidden; tapping the card retries it
+                // together with the other requests.
                 knownWords.setText(getString(R.string.stats_private_words, "0"));
                 hideProgress();
             }
@@ -178,7 +197,7 @@
     private void hideProgress() {
         counter++;
         // Uses >= so extra calls leave the card shown; the counter starts again at 0 with each
-        // new view.
+        // new view and each refresh from a tap on the card.
         if (counter >= apimethods) {
             // All four callbacks reach hideProgress; only the call that brings the counter to
             // apimethods changes what is visible.
